The value mapper in the default kind can only read the first two characters of a four-character normalized value, for example 12 out of 1225. Callers that need the second half of the same value, 25 here, have no way to get it and would need a near-copy of this mapper. Add an option, chosen when the mapper is built, to read the trailing two characters instead. Existing construction must behave exactly as today.

Today the default kind normalizes the incoming `fieldValue.value` with `TextNormalizer.normalize`. If the result has length 4, it takes the first two characters with `StringSlicer.take(2, normalized)` and parses them with `ComposableUtils.toIntOrNull`. A null there raises "Required value was null.". Any other length, or a null value, leaves `parsedValue` at -1. The number is then turned into text, passed through `StringUtils.pad` with width 2, and stored on a copy of the field value keyed by `FormFieldId.MAPPED_FIELD`. The only part of the value that can ever be read is the leading pair. A four-character value like 1225 plainly carries two halves, and the trailing one is unreachable.

The mapper has one piece of configuration, `kind`, and kinds 0 and 1 are unrelated ignore-callbacks. I could add a new kind number for "trailing". That would duplicate the whole default branch or force a fall-through into it, and it would mix an orthogonal choice into the kind switch. A boolean set at construction keeps the kind meaning as it is and only changes which half is sliced. I keep `PairMapper(int)` and have it delegate with `false`, so every existing `new PairMapper(n)` compiles and behaves as before. The new two-argument constructor sets the flag, which is a public final field like `kind`.

For the slice itself, the leading case keeps calling `StringSlicer.take(2, normalized)` exactly as now. The trailing case uses `normalized.substring(2)` from the standard library. It is safe because it only runs inside the `length() == 4` check, so it always yields exactly two characters. Everything after the slice is shared and stays as it is: the null check and its exception text, the -1 fallback, the padding and the pair key. Kinds 0 and 1 ignore the flag entirely.

Examples. With a normalized value of 1225, the present code and the new code with the flag off both store the padded text of 12. With the flag on, the new code stores 25. With a normalized value of 1205 and the flag on, the slice is "05", which parses to 5, and `StringUtils.pad(2, "5")` probably gives "05" back. A value that normalizes to three characters still yields -1 under either setting. A value like 12ab works with the flag off, giving 12, but throws the same IllegalArgumentException with the flag on, because the trailing half is non-numeric. The inline comment has to say that the exception depends on the chosen half, since it currently speaks only of leading characters.

A test should cover several cases. The one-argument constructor must still give 12 for 1225. The two-argument constructor with `true` must give 25 for the same input. A wrongly sized or null value must still give -1 padded under both settings. The trailing mode must throw for non-numeric trailing characters, and kinds 0 and 1 must still return `Unit.INSTANCE` whatever the flag.

@@ -28,8 +28,19 @@
 public final class PairMapper implements Function1<Object, Object> {
     public final int kind;
 
+    /**
+     * When true, the default kind reads the last two characters of a four-character normalized
+     * value instead of the first two. Kinds 0 and 1 ignore it.
+     */
+    public final boolean useTrailingDigits;
+
     public PairMapper(int i) {
+        this(i, false);
+    }
+
+    public PairMapper(int i, boolean useTrailingDigits) {
         this.kind = i;
+        this.useTrailingDigits = useTrailingDigits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,10 +64,15 @@
                 if (str != null) {
                     String normalized = TextNormalizer.normalize(str);
                     if (normalized.length() == 4) {
-                        // Parses the first two characters. For a normalized 1225 that gives 12.
-                        // Non-numeric leading characters make toIntOrNull return null, which
-                        // raises the IllegalArgumentException below instead of falling back to -1.
-                        Number parsed = ComposableUtils.toIntOrNull(StringSlicer.take(2, normalized));
+                        // Parses the first two characters, or the last two when useTrailingDigits
+                        // is set. For a normalized 1225 that gives 12, or 25 from the end.
+                        // Non-numeric characters in the chosen half make toIntOrNull return null,
+                        // which raises the IllegalArgumentException below instead of falling back
+                        // to -1.
+                        String digits = this.useTrailingDigits
+                                ? normalized.substring(2)
+                                : StringSlicer.take(2, normalized);
+                        Number parsed = ComposableUtils.toIntOrNull(digits);
                         if (parsed == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
